The filter type list always highlights the current row with red text on a white background and draws the other rows in dark grey on the app background. These colours are fixed in the row binding, so a screen that opens the filters dialog on a different background, or wants a different accent colour, cannot change the look without copying the adapter. The adapter should let callers choose the text and background colours for the highlighted row and for the other rows. The list must look exactly as it does today unless a caller changes them.

Today getView binds every row the same way. It first resets the row text to Color.DKGRAY, because a recycled row may still carry red text. It then checks selectedPos against the position. The matching row gets Color.WHITE as its background and the colour behind R.color.material_red_txt_color as its text. Every other row gets the colour behind R.color.app_background_color as its background and keeps the dark grey text. All four values are written directly into getView. Two of them are looked up through context.getResources().getColor, one on every bind.

That is the gap. The adapter's job is to show which filter type is active, and how the active row looks is its most visible trait. Yet a caller has no way to influence it. The filters dialog creates the adapter, sets the list and calls setSelectedPosition and setFilterSelected. Nothing it does can touch the colours. Any screen wanting a different look would need its own copy of the adapter, only to change a few constants.

I want four stored colours: text and background for the highlighted row, and text and background for normal rows. I also want two public setters that take a text colour and a background colour for each state, plus plain getters. The setters follow the same pattern as setSelectedPosition and setFilterSelected. They store the value and call notifyDataSetChanged, so a change made while the list is showing takes effect at once.

The setters take colour values, not resource ids. The existing code already mixes both. Color.WHITE and Color.DKGRAY are values, and the red and app background colours are resources resolved through the context. Accepting values means a caller holding a resource can resolve it the same way the adapter does now. Accepting ids would rule out plain values such as Color.WHITE, or any colour computed at runtime.

I considered resolving the defaults lazily, by keeping a marker meaning "not set" and falling back to the resources in getView. That does not work cleanly with ints, because every int is a valid colour. Color.WHITE is 0xFFFFFFFF, which is -1, so a marker of -1 would collide with a real choice. Resolving the defaults once in the constructor avoids that. The constructor already receives the context, and every caller passes one in. As a side effect, getView no longer calls into the resources for every row.

Resolving once is only equivalent if the two resource colours do not change while the adapter lives. For fixed colour resources in a dialog's adapter that is almost certainly the case. A configuration change would probably rebuild the dialog and its adapter anyway.

Inside getView, only the sources of the colours change. The reset at the top of the bind now uses the normal text colour instead of the literal dark grey. The comment above it still explains why the reset is needed, so I reword it to speak of the normal text colour and the highlighted text colour instead of dark grey and red. Otherwise it would describe colours the code no longer names.

The rest of getView stays as it is. The setImageResource call in both branches, the setSelection call that reads the shared holder field, and the ordering that comment demands are all untouched. Keeping the reset before the branch matters even more now, since a caller may pick highlight colours that differ sharply from the normal ones.

A worked example with the defaults: the dialog sets position 0 as selected. Row 0 is bound with background 0xFFFFFFFF and text from material_red_txt_color. Row 1 gets the app background colour and Color.DKGRAY text. That is the same as today, because the constructor stores exactly those four values. Now suppose a caller invokes setSelectedColors(Color.BLACK, Color.LTGRAY). The adapter redraws, and row 0 is bound with an LTGRAY background and BLACK text. Row 1 stays DKGRAY on the app background, because the normal pair has not changed. If the caller then invokes setSelectedPosition(1), row 1 takes LTGRAY and BLACK, and row 0 goes back to the normal pair.

Edge cases are mild. A caller may set identical normal and highlighted colours, which simply removes the visible highlight. That is a legitimate choice, not something to guard against. Calling a setter before setFilterList is harmless: the list is the empty ArrayList from the constructor, and notifyDataSetChanged just redraws nothing. Colours with alpha below full pass straight through to setBackgroundColor and setTextColor, as any caller would expect.

The header comment currently says the selected row is highlighted with a white background and red text. That becomes a statement about defaults, so I reword it to say "by default" and mention that the colours can be changed. The new fields get a short comment saying where their defaults come from. No existing name changes. The calls the dialog makes today keep their exact signatures and behaviour, and no import is needed because Color and R are already imported.

A test should pin down that a freshly built adapter binds the selected row with white background and the red resource text, and other rows with the app background and dark grey. That guards the default look. It should also check that after setSelectedColors and setNormalColors, getView applies the new values to the matching rows. Another useful check is that a view recycled from the selected row into a normal position ends up with the normal text colour, not the highlighted one. Finally, the getters should return what the constructor resolved and then what the setters stored.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of filter types as rows. The row at selectedPos is highlighted with a white
- * background and red text, and each filter whose isSelected flag is set shows a tick.
+ * Shows the list of filter types as rows. The row at selectedPos is highlighted, by default with a
+ * white background and red text, and each filter whose isSelected flag is set shows a tick. The
+ * colours of the highlighted row and of the other rows can be changed with setSelectedColors and
+ * setNormalColors, which store their values and redraw.
  * setSelectedPosition and setFilterSelected store their value and redraw. getView binds the row
  * into the shared holder field and then calls setSelection, which reads that same field.
  */
@@ -33,10 +35,22 @@
 	private int filterSelected = -1;
 	boolean reset;
 	private ViewHolder holder;
+	/**
+	 * Row colours as colour values, resolved once in the constructor. The defaults are red text on
+	 * white for the selected row and dark grey text on the app background for the others.
+	 */
+	private int selectedTextColor;
+	private int selectedBackgroundColor;
+	private int normalTextColor;
+	private int normalBackgroundColor;
 
 	public FilterTypeListAdapter(Context context) {
 		this.context = context;
 		mFilterList = new ArrayList<Filter>();
+		selectedTextColor = context.getResources().getColor(R.color.material_red_txt_color);
+		selectedBackgroundColor = Color.WHITE;
+		normalTextColor = Color.DKGRAY;
+		normalBackgroundColor = context.getResources().getColor(R.color.app_background_color);
 	}
 
 	/**
@@ -75,6 +89,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text and background colours of the highlighted row, as colour values rather than
+	 * resource ids, and redraws.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not highlighted, as colour values
+	 * rather than resource ids, and redraws.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -104,16 +154,16 @@
 		// sets the filter type
 
 		holder.filter_type.setText(mFilterList.get(position).getDisplayName());
-		// Reset to dark grey on every bind because a recycled row may still carry the red text of
-		// the previously selected row.
-		holder.filter_type.setTextColor(Color.DKGRAY);
+		// Reset to the normal text colour on every bind because a recycled row may still carry the
+		// highlighted text colour of the previously selected row.
+		holder.filter_type.setTextColor(normalTextColor);
 		if (selectedPos == position) {
-			holder.relativeLayout.setBackgroundColor(Color.WHITE);
-			holder.filter_type.setTextColor(context.getResources().getColor(R.color.material_red_txt_color));
+			holder.relativeLayout.setBackgroundColor(selectedBackgroundColor);
+			holder.filter_type.setTextColor(selectedTextColor);
 			holder.filter_selected.setImageResource(R.drawable.filter_selected);
 			
 		} else {
-			holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
+			holder.relativeLayout.setBackgroundColor(normalBackgroundColor);
 			holder.filter_selected.setImageResource(R.drawable.filter_selected);
 		}
 
